The handler that forwards a finished job's outcome to its future repeats the same bookkeeping in all three outcome branches. Each one marks the attempt, checks that a future is held, and clears the tag, future and cancellationFuture references when the future accepts. The branches differ only in how the outcome reaches the future, but that is hard to see in one long nested method. I want that shared handling written once, with the final-state reading easy to follow. Behaviour must stay exactly as it is, including when the attempt is recorded.

Today apply branches three ways on the incoming throwable. A null cause means normal completion. A CancellationException means cancellation. Anything else is a failure. All three branches end with the same sequence: set completer.attempted to true, check that completer.future is not null, push the outcome into completer.future.delegate, and clear completer.tag, completer.future and completer.cancellationFuture if the delegate accepted it. That clearing block appears three times. The null-cause branch also nests the state handling inside an if with a trailing else that throws, so the "not completed yet" error sits far from the check that causes it.

The only real difference between the branches is the call that hands the outcome to the delegate. For the normal case it is a compareAndSetValue against null, followed by FutureBase.complete when the CAS wins. For cancellation it is delegate.cancel(true). For failure it is delegate.setException(cause). All three answer the same question: did the future take this outcome? I can state that once, as a boolean from a small static helper that takes the delegate, the cause and the resolved result. The tail of apply then becomes a single guarded block that clears the three references.

The part I have to handle carefully is when attempted is set. In the null-cause branch the flag is written only after the state checks pass. If currentState() is an IncompleteState, the IllegalStateException is thrown first. If it is a FailedState, its cause is rethrown first. In both cases attempted keeps whatever value it had. In the other two branches attempted is set right away. So I cannot simply move the assignment to the top of apply.

My plan is to resolve the final state before the assignment. The job's state goes into a result variable only when the cause is null, through a private method that does the IncompleteState check, the FailedState rethrow and the BoxedIncompleteState unwrap in that same order. When the cause is not null the result stays null and is never read. When the cause is null, any throw from the state method happens before attempted is touched. That keeps the existing ordering exactly. I will put a comment above that line so nobody later "simplifies" it by hoisting the assignment.

The state method keeps the original order of instanceof checks. IncompleteState is tested first, then FailedState, then BoxedIncompleteState. I don't want to assume anything about how these types relate to each other. Keeping the order means any state that matched IncompleteState before still throws the same IllegalStateException with the text "This job has not completed yet". Early returns make the flow flat. A boxed state returns its inner state when that is not null. Otherwise the method falls through and returns the box itself, as the current code does when it leaves result unchanged.

I considered another shape: keep the three branches and extract only the three-line clearing into a method. That removes the most visible repetition but leaves three copies of the attempted assignment and the null check on completer.future. The nesting in the normal branch would also stay. Pulling the outcome delivery into one boolean helper removes all of that. It also leaves apply as a short read: resolve the state, record the attempt, deliver, release.

The delivery helper needs the DelegateFuture type, which the file already imports and uses for the local in the CAS branch. cancel(true) and setException(cause) are already called on completer.future.delegate, so calling them on a parameter of that type is the same call. Evaluation order stays the same. completer.future is null-checked before .delegate is read, because the && short-circuits exactly as the per-branch conditions did. The NULL_RESULT substitution and its comment move into the helper unchanged. So does the comment explaining that references are dropped only when the CAS wins.

The two comments that describe when references are cleared merge into one, since the clearing now happens in one place. The one about attempted being set even without a future still holds and stays next to the assignment. The class javadoc, which says apply returns VoidResult.INSTANCE whenever it does not throw, is still true: there is one return at the end. The file header describing the three outcomes and the clearing is also still accurate.

Example one: the cause is a CancellationException, a future is held, and its delegate's cancel(true) returns true. Today the cancellation branch sets attempted, cancel succeeds, and the three references are cleared. After the refactor the result stays null, attempted is set, deliver dispatches to cancel(true), gets true, and the same three references are cleared. If cancel returned false, both versions would leave the references in place and attempted true.

Example two: the cause is null and the job's state is a FailedState carrying some exception E. Today the normal branch passes the IncompleteState check, hits the FailedState check, and rethrows E before attempted is assigned. After the refactor the state method rethrows E from inside the initializer of result, so the assignment on the next line never runs. attempted keeps its previous value and E reaches the caller unchanged.

A third case: a null cause with a plain completed state such as a string "done". The result is "done", attempted becomes true, and deliver tries the CAS with "done". If the delegate's value was still null, it completes the delegate and returns true, and the references are cleared. A null final state would be stored as FutureBase.NULL_RESULT, exactly as now.

Tests should pin down the ordering that this refactor could most easily break. A FailedState or an unfinished IncompleteState with a null cause must leave completer.attempted false. A BoxedIncompleteState with a non-null inner state must deliver the inner state, and one with a null inner state must deliver the box. A held future whose delegate refuses cancellation or setException, or whose value was already set so the CAS loses, must keep tag, future and cancellationFuture intact. Finally, with no future held, attempted must become true in all three outcome paths.

@@ -44,63 +44,61 @@
     public final Object apply(Object o) {
         Throwable cause = (Throwable) o;
         // A null cause means the job finished normally, so its final state is read directly from
-        // the job.
-        if (cause == null) {
+        // the job. This happens before attempted is set, so an unfinished or failed job throws
+        // without recording an attempt.
+        Object result = cause == null ? finalState() : null;
 
-            Object result = ((JobImpl) job).currentState();
-            if (!(result instanceof IncompleteState)) {
-                if (result instanceof FailedState) {
-                    throw sneakyThrow(((FailedState) result).cause);
-                }
-
-                // A boxed state is unwrapped so the future gets the inner state; if the inner
-                // state is null, the box itself stays the result.
-                if (result instanceof BoxedIncompleteState) {
-                    IncompleteState inner = ((BoxedIncompleteState) result).state;
-                    if (inner != null) {
-                        result = inner;
-                    }
-                }
-
-                // attempted is set even when no future is held, so the attempt is recorded either
-                // way.
-                completer.attempted = true;
-                if (completer.future != null) {
-                    DelegateFuture delegate = completer.future.delegate;
-                    // The CAS expects null as the "unset" value, so a null result is stored as
-                    // NULL_RESULT; storing null itself would leave the future looking unset.
-                    Object value = result == null ? FutureBase.NULL_RESULT : result;
-                    // The future is completed and the references are dropped only when this CAS
-                    // wins; if a value was already set, nothing changes.
-                    if (FutureBase.atomicHelper.compareAndSetValue(delegate, null, value)) {
-                        FutureBase.complete(delegate);
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellationFuture = null;
-                    }
-                }
-            } else {
-                throw new IllegalStateException("This job has not completed yet");
-            }
-        } else if (cause instanceof CancellationException) {
-            completer.attempted = true;
-            // The references are cleared only when the delegate reports that the cancel took
-            // effect.
-            if (completer.future != null && completer.future.delegate.cancel(true)) {
-                completer.tag = null;
-                completer.future = null;
-                completer.cancellationFuture = null;
-            }
-        } else {
-            completer.attempted = true;
-            if (completer.future != null && completer.future.delegate.setException(cause)) {
-                completer.tag = null;
-                completer.future = null;
-                completer.cancellationFuture = null;
-            }
+        // attempted is set even when no future is held, so the attempt is recorded either way.
+        completer.attempted = true;
+        // The references are cleared only when the delegate reports that it accepted the outcome.
+        if (completer.future != null && deliver(completer.future.delegate, cause, result)) {
+            completer.tag = null;
+            completer.future = null;
+            completer.cancellationFuture = null;
         }
 
         return VoidResult.INSTANCE;
+    }
+
+    // Reads the job's final state, throwing if the job is unfinished or failed.
+    private Object finalState() {
+        Object result = ((JobImpl) job).currentState();
+        if (result instanceof IncompleteState) {
+            throw new IllegalStateException("This job has not completed yet");
+        }
+        if (result instanceof FailedState) {
+            throw sneakyThrow(((FailedState) result).cause);
+        }
+
+        // A boxed state is unwrapped so the future gets the inner state; if the inner state is
+        // null, the box itself stays the result.
+        if (result instanceof BoxedIncompleteState) {
+            IncompleteState inner = ((BoxedIncompleteState) result).state;
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return result;
+    }
+
+    // Hands the outcome to the delegate and reports whether the delegate accepted it.
+    private static boolean deliver(DelegateFuture delegate, Throwable cause, Object result) {
+        if (cause == null) {
+            // The CAS expects null as the "unset" value, so a null result is stored as
+            // NULL_RESULT; storing null itself would leave the future looking unset.
+            Object value = result == null ? FutureBase.NULL_RESULT : result;
+            // The future is completed only when this CAS wins; if a value was already set,
+            // nothing changes.
+            if (FutureBase.atomicHelper.compareAndSetValue(delegate, null, value)) {
+                FutureBase.complete(delegate);
+                return true;
+            }
+            return false;
+        }
+        if (cause instanceof CancellationException) {
+            return delegate.cancel(true);
+        }
+        return delegate.setException(cause);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
